The paint routine of the word-list strip repeats the same expressions over and over. It reads `WordSearchCanvas.board.screenWidth` in every drawing call and asks `WordSearchScreen.words.size()` four separate times. The x position of each word is spelled out three times. The found and unfound branches each draw the label with the same call and differ only in colour. Any change to word placement or to the strip's geometry has to be copied by hand into several places. I'd like the routine reshaped so each value is written once, with pixels, colours and the found count left exactly as they are.

Each paint first draws two bands, using `WordSearchCanvas.board.screenWidth` three times. It then advances `scroll` by 2 and wraps it once it passes `wordSpacing * WordSearchScreen.words.size() + scrollPadding`. Next it walks every word. An unfound word is drawn in 0x000000. A found word bumps the local `foundCount`, is drawn in 0x333333, and gets a red line at `top + 18` as long as the label. Finally the routine compares the local count with the list size to set `complete`, builds the "found" text, and centres it against the screen width.

The awkward part is the loop. Both branches compute `WordSearchCanvas.board.screenWidth - scroll + wordSpacing * i` and call `drawString` with identical arguments. The strike-through line computes that same x twice more. There are four copies of one position formula, and a change to it has to be made four times. Outside the loop, `WordSearchScreen.words.size()` appears in the wrap test, the loop bound, the completion test and the label. The screen width appears in every rectangle and in the centring.

I plan to read both values once at the top of `paint`, into locals `screenWidth` and `wordCount`, placed just before the band drawing. Inside the loop I compute `wordX` once per word. I then pick the label colour with `w.found ? 0x333333 : 0x000000`, draw the label once, and add the count and strike-through only for found words. I considered a helper method that draws one word. It would need the graphics, the word, its index and the scroll, and it would still need to hand the found flag back for counting. That is more ceremony than a single local for a loop this short.

Drawing order and colours stay the same. A found word was set to 0x333333, drawn, then set to 0xff0000 for the line, and that remains the sequence. An unfound word is still drawn in black. Incrementing the counter after the label is drawn rather than before has no visible effect, because nothing reads the count until after the loop. The local `foundCount` still shadows the field on purpose. The comment above it still holds, and the public field that callers reset to 0 is left untouched. `setColors` and its fields are also left alone. The bands and words still use the fixed colours they use today, so nothing a caller sees changes.

Reading the list size once at the top means the wrap test, the loop and the label all share one snapshot. Painting happens on one thread, and the words are probably only changed between paints, so this matches what the four separate calls return today. With an empty list, `wordCount` is 0. The wrap limit becomes `scrollPadding`, the loop doesn't run, and 0 >= 0 still marks the panel complete, as the existing comment describes.

Here is an example. Suppose the screen is 176 pixels wide, `scroll` is 10 after the increment, and word index 2 is found. Today the label lands at 176 - 10 + 85 * 2 = 336 with y offset `top + 14` = 116. The red line runs from 336 to 336 plus the label's `stringWidth` at y = 120. In the reshaped loop, `wordX` is 336 and the label and line land on the same pixels. If that word were unfound, both versions draw it once in black at 336 and draw no line. With five words the wrap limit is 85 * 5 + 140 = 565 whether it comes from `wordCount` or from the direct call.

Nothing outside `paint` is touched. The constructor, `setColors` and the public fields keep their names and meaning, so the screen that creates the panel, sets `x`, `y`, `foundCount` and `complete`, and calls `paint(g)` works as before. The comment on `wordSpacing` still describes the position formula correctly, because `wordX` is that formula.

A test should pin down a few things with a recording graphics stub and a fixed screen width. For each found and unfound word, the label x, y and colour should match, and the strike-through end points should match. `complete` should become true only when every word is found, including the empty list. The label text should still read `Strings.FOUND` followed by found/total.

@@ -46,12 +46,14 @@
     }
     
     public final void paint(Graphics g) {
+    	int screenWidth = WordSearchCanvas.board.screenWidth;
+    	int wordCount = WordSearchScreen.words.size();
     	// Draw a rectangle to define the progress route
     	g.setColor(0x96d2ff);
-    	g.drawRect(0, top, WordSearchCanvas.board.screenWidth-1, 13);
-    	g.fillRect(0, top + 13 + 1, WordSearchCanvas.board.screenWidth, 13);
+    	g.drawRect(0, top, screenWidth-1, 13);
+    	g.fillRect(0, top + 13 + 1, screenWidth, 13);
     	g.setColor(0x2984ce);
-    	g.fillRect(1, top + 1, WordSearchCanvas.board.screenWidth - 2, 12);
+    	g.fillRect(1, top + 1, screenWidth - 2, 12);
     	
     	// Draw every word as a scrolling strip
     	String scrollText = "";
@@ -59,33 +61,31 @@
     	scroll += 2;
     	// The scroll moves 2 pixels per paint and wraps once the last word has passed; with 5
     	// words the limit is 85 * 5 + 140 = 565.
-    	if (scroll > wordSpacing * WordSearchScreen.words.size() + scrollPadding) {
+    	if (scroll > wordSpacing * wordCount + scrollPadding) {
     		scroll = 0;
     	}
     	Word w;
     	// This local count, not the field, drives complete and the label; with no words, 0 >= 0
     	// marks the panel complete.
     	int foundCount = 0;
-		for(int i=0;i<WordSearchScreen.words.size();i++) {
+		for(int i=0;i<wordCount;i++) {
 			w = (Word)WordSearchScreen.words.elementAt(i);
-			if (!w.found) {
-				// Display the word
-				g.setColor(0x000000);
-				g.drawString(w.label, WordSearchCanvas.board.screenWidth - scroll + wordSpacing * i, top + 14, 0);
-			} else {
+			int wordX = screenWidth - scroll + wordSpacing * i;
+			// Display the word, faded if it has been found
+			g.setColor(w.found ? 0x333333 : 0x000000);
+			g.drawString(w.label, wordX, top + 14, 0);
+			if (w.found) {
 				foundCount++;
-				// Strike through the found word, fade it
-				g.setColor(0x333333);
-				g.drawString(w.label, WordSearchCanvas.board.screenWidth - scroll + wordSpacing * i, top + 14, 0);
+				// Strike through the found word
 				g.setColor(0xff0000);
-				g.drawLine(WordSearchCanvas.board.screenWidth - scroll + wordSpacing * i, top + 18, WordSearchCanvas.board.screenWidth - scroll + wordSpacing * i + font.stringWidth(w.label), top + 18);
+				g.drawLine(wordX, top + 18, wordX + font.stringWidth(w.label), top + 18);
 			}
 		}
-		if (foundCount >= WordSearchScreen.words.size()) {
+		if (foundCount >= wordCount) {
 			complete = true;
 		}
-		scrollText = Strings.FOUND + foundCount + "/" + WordSearchScreen.words.size(); 
+		scrollText = Strings.FOUND + foundCount + "/" + wordCount; 
 		int strWidth = font.stringWidth(scrollText);
-		TextUtil.drawText(g, scrollText, (WordSearchCanvas.board.screenWidth - strWidth) / 2, top + 3);
+		TextUtil.drawText(g, scrollText, (screenWidth - strWidth) / 2, top + 3);
     }
 }
